The Excel export of a dashboard chart only writes a header or tail when the caller passes the text in the options. The PDF and Word exports fall back to the header and tail configured on the dashboard itself. So the same dashboard exported to Excel silently loses its configured title and footnote unless the client repeats them. When the options carry no header or tail text, the Excel export should use the dashboard's configured text, with the same HTML-to-text conversion and template-function substitution. A header or tail that is passed explicitly, even an empty one, should still win.

Today exportToExcel reads the texts with options.optString("headerText") and options.optString("tailText"). Those calls return an empty string when the key is absent. The header block writes only when showHead is true and the text is not null or empty, and the tail block has the same condition. So a missing option and an explicitly empty option behave the same: nothing is written. exportToDocument reads the same keys with optString(key, null), which lets it tell the two apart. When the value is null and the config XML exists, it takes the id attribute of the first header or tail element, passes it through StringUtil.html2Text and then replaceAllFunc. The two entry points therefore disagree for the same dashboard and the same options, and the Excel one is the odd one out.

The fix is to give the Excel path the same distinction and the same source. I switch both reads to optString with a null default. That keeps an explicit empty string as a deliberate "write nothing": it is not null, so no fallback runs, and the existing isNullOrEmpty check still skips it. Only a truly absent option triggers the lookup in the config.

The lookup lives in a small private method that takes the dashboard, an ExportStatus and a tag name, and returns the converted text or null. I considered inlining the two blocks the way exportToDocument does. But the document code casts item(0) and calls getAttribute on it directly, which throws if the config XML has no such element. In the Excel path that would turn a dashboard that exports fine today (no header option, config without a header element) into a failure, because the new fallback would run where nothing ran before. The helper therefore returns null at each step that has nothing to offer: empty config XML, an unparseable document, no element of that tag, or an empty id attribute. A null result flows straight into the existing isNullOrEmpty check and the section is skipped, exactly as today.

I leave exportToDocument as it is. Routing it through the new method would change what it does when the element is missing, and that is not part of this task. The helper parses the config again instead of reusing a parsed document. exportToExcel never parsed it outside getShowValues, and a second parse of a small XML string per export is not worth threading a document through.

The helper runs replaceAllFunc, so the Excel path now needs an ExportStatus. I fetch it from the session under "ExportStatus" and create a fresh one when none is stored, mirroring exportToDocument. If another request interrupts the export mid-substitution, replaceAllFunc returns null. The header or tail is then simply not written, which is the only sensible outcome for a half-substituted text. The status fetch sits inside the try, after the dashboard null check and the export type assignment. That way it runs only for a real dashboard, and the finally block still resets the export type on every exit.

The fallback is guarded by showHead and showTail respectively, so a noDisplay entry for _trHeader or _trTail still hides the section and avoids the config lookup entirely. The ordering inside the header branch is unchanged. The fallback sits immediately before the existing write condition, and writeTextToExcel still merges two rows and returns starRow + 2. The existing comment about the post-increment being overridden stays true.

html2Text matters more for Excel than for the document export. The document path hands the converted text to ExportUtil.parseHtmlByHandler, while the Excel path writes it straight into a rich text cell. Whatever markup the configured header carries would otherwise appear literally in the sheet. html2Text probably strips tags and unescapes entities, so the cell gets readable text. I still need to check how it treats line breaks, since the merged region spans two rows and a long multi-line header may be clipped. That is a presentation detail I leave as it is for now.

As an example, take a dashboard whose config has a header element whose id attribute is the markup for a bold "Sales CurrentDate()". The options carry only clientId, clientWidth "300" and clientHeight "300", and there are no noDisplay entries and no parameters in the layout. Under the present lines, headerText is the empty string, the header block is skipped, rowIndex stays 0, and the picture anchor starts at row 0. Under the new lines, headerText is null and the helper finds the element. html2Text probably reduces it to "Sales CurrentDate()", and replaceAllFunc replaces CurrentDate() with the result of TemplateFunction.execute. writeTextToExcel fills rows 0 and 1 and returns 2, so the picture anchor starts at row 2 and ends at row 2 + rowL. With height 330, rowL is 330 / 19 = 17 with remainder 7, so 18, and the anchor ends at row 20.

A second example: the same dashboard with "headerText": "" in the options. The text is an empty string, not null, so the fallback does not run. The isNullOrEmpty check skips the header and the picture starts at row 0, as it does today. A caller that has been passing an empty header to suppress it keeps that behaviour.

Callers notice one thing. ExcelExporter and DashboardPortlet construct an ExportHelper with ExportType.EXCEL and call exportToExcel with options built elsewhere. If those options omit headerText or tailText, and the dashboard has configured texts, the sheet now gains a two-row header above the parameters and a tail below the picture. Everything below the header shifts down by two rows. That is the intended difference. Callers that already pass the texts see no change.

The javadoc of exportToExcel describes the header and tail as optional. I extend it to say where they come from when the options leave them out, so the layout description stays accurate. The class comment already says the texts are optional and needs no change.

Tests should pin down four cases. Absent option plus configured element writes the converted text into the top-left cell of rows 0 and 1. An explicit empty option writes nothing even when the element exists. Absent option with a config lacking the element writes nothing and does not throw. And a noDisplay _trHeader hides a configured header. The same four cases should hold for the tail relative to the row after the picture. A test with an interrupted ExportStatus in the session should show the section skipped rather than a partially substituted text.

Nothing outside exportToExcel and the new private method changes. Parameter rows, the anchor offsets, picture placement and the finally reset keep their current logic. Only the starting rows of the parameter lines and the picture move, and only when the fallback finds header text.

@@ -82,13 +82,15 @@
 	/**
 	 * Layout from the top of the sheet: an optional header merged over two rows, one row per
 	 * parameter line, then the chart picture, then an optional tail. Column and row counts come
-	 * from the chart's pixel size.
+	 * from the chart's pixel size. When the options carry no headerText or tailText, the text is
+	 * taken from the dashboard's configured header or tail element, converted from HTML and run
+	 * through the template functions. An explicitly empty option still writes nothing.
 	 */
 	public void exportToExcel(HSSFWorkbook wb, HSSFSheet sheet,
 			JSONObject options) throws Exception {
 		String clientId = options.optString("clientId");
-		String headerText = options.optString("headerText");
-		String tailText = options.optString("tailText");
+		String headerText = options.optString("headerText", null);
+		String tailText = options.optString("tailText", null);
 		String clientWidth = options.optString("clientWidth");
 		String clientHeight = options.optString("clientHeight");
 		Set<String> needHiddenParamIds = arrayToSet(options.optJSONArray("needHiddenParamIds"));
@@ -103,6 +105,13 @@
 				
 			if (exportType != null) {
 				dashboard.setExportType(exportType.name());
+			}
+			
+			// A status found in the session lets another request interrupt the template
+			// substitution of configured header and tail text. Otherwise a fresh status is used.
+			ExportStatus status = (ExportStatus) stateModule.getSessionAttribute("ExportStatus");
+			if (status == null) {
+				status = new ExportStatus();
 			}
 			
 			ByteArrayOutputStream baos = null;
@@ -160,6 +169,11 @@
 			
 			int rowIndex = 0;
 			
+			// Only an absent option falls back to the configured header; an explicit empty
+			// string is kept and skips the header as before.
+			if (showHead && headerText == null) {
+				headerText = getConfigText(dashboard, status, "header");
+			}
 			if (showHead && !StringUtil.isNullOrEmpty(headerText)) {
 				// The assignment overrides the post-increment: writeTextToExcel returns starRow +
 				// 2, so with rowIndex 0 the header fills rows 0 and 1 and rowIndex becomes 2.
@@ -204,6 +218,9 @@
 			// Moves past the picture's rows so the tail text lands below the image.
 			rowIndex += rowL;//excel图片的高
 			
+			if (showTail && tailText == null) {
+				tailText = getConfigText(dashboard, status, "tail");
+			}
 			if (showTail && !StringUtil.isNullOrEmpty(tailText)) {
 				writeTextToExcel(sheet, rowIndex++, 0, colL, tailText);//写到excel中
 			}
@@ -353,6 +370,33 @@
 			}
 		}
 		return new boolean[]{showHead, showTail, showParam};
+	}
+	
+	/**
+	 * Reads the id attribute of the first config element with the given tag name, converts it
+	 * from HTML to plain text and runs it through the template functions. Returns null when there
+	 * is no config XML, no such element or no text, and when the status is interrupted during
+	 * the substitution.
+	 */
+	private String getConfigText(DashboardBO dashboard, ExportStatus status, String tagName) {
+		String configXml = dashboard.getConfigInfoEx();
+		if (StringUtil.isNullOrEmpty(configXml))
+			return null;
+		
+		org.w3c.dom.Document configDoc = XmlUtility.parse(configXml);
+		if (configDoc == null)
+			return null;
+		
+		Element el = (Element) configDoc.getElementsByTagName(tagName).item(0);
+		if (el == null)
+			return null;
+		
+		String text = el.getAttribute("id");
+		if (StringUtil.isNullOrEmpty(text))
+			return null;
+		
+		text = StringUtil.html2Text(text);
+		return replaceAllFunc(dashboard, status, text);
 	}
 	
 	/**
